When more than one extra in the tracks sheet is selected and no switch is pending, every selected row claims the sheet's initial focus. Which row the viewer lands on is then not decided by the sheet, and it can be an option that cannot be picked.

Initial focus should go to exactly one selected extra: the first one that can be picked, or the first selected one if none of them can. A sheet with one selected extra, with none, or with a switch pending must behave as it does today. On a remote-driven screen the starting position has to be predictable.

Each row decides on its own whether it takes initial focus. The present condition is `extra.selected && !toSwitch`, and a row that meets it gets `Modifier.focusRequester(first)`. That condition looks only at the row's own extra, while `first` is one requester shared by all rows that this class draws. The comment above the line speaks of "the selected extra", so the code assumes there is only one.

Nothing in these lines supports that assumption. `selected` is a property of each `SheetExtra`, and extras that act as independent toggles can be on together. In that case `first` is attached to several nodes at once. A focus request then has several candidates, and the choice is left to how Compose walks the attached nodes, not to anything the sheet states.

A second weakness follows from the same condition. `SheetOption` receives `extra.onPick != null` as its enabled argument, so an extra can be selected and still be disabled. If such an extra comes first and a pickable one is also selected, the pickable one is the better place to start, because the viewer can act on it straight away. The present condition cannot express that preference, since it never looks at the other extras.

I therefore want one rule that names a single index for the whole list, and each row compares its own `index` with it. `focusIndex` walks `items` in order, returns the first selected extra that is pickable, and remembers the first selected extra as a fallback. With nothing selected it returns -1, which no row index equals. The pickable test moves into `isPickable`, which the `SheetOption` call uses too, so the enabled state and the focus rule cannot drift apart.

Take three extras, all with `toSwitch` false. Extra 0 is selected with a null `onPick`, extra 1 is not selected, and extra 2 is selected with an `onPick` callback. Under the present lines, rows 0 and 2 both get the requester. Under the new lines `focusIndex` skips past extra 0 while remembering it, ignores extra 1 and returns 2, so only row 2 gets the requester. If extra 2 also had a null `onPick`, the result would be 0, and row 0 alone would get it.

The simple cases keep their outcome. With only extra 1 selected, row 1 gets the requester before and after, whether or not it can be picked. With `toSwitch` true no row gets it, because that check still stands in the condition. With no selected extra no row gets it either. I considered falling back to row 0 there, but the same requester is probably attached to other rows of the sheet as well, and a fallback here could then create the very duplicate I want to remove.

I also considered computing the index once, as a property set when `ExtraSheetItem` is constructed. That would freeze the answer if `items` were a list that changes in place, while `items[index]` in the body is read afresh each time. Calling `focusIndex` inside the body keeps both reads consistent. The cost is small: `extra.selected` and `!toSwitch` are tested first, so only selected rows scan the list, and an extras list is probably short.

A row's modifier now depends on the other extras and not just its own. When the selection changes, a row whose own extra is unchanged may still have to gain or lose the requester. That works as long as a new list reaches the rows through a new `ExtraSheetItem`, which the row already relies on to see a changed `extra`, but it still has to be checked at the place that builds the rows. There is also a limit in a lazy list: if the chosen row is far enough down not to be composed yet, the requester is attached to nothing here. Choosing a pickable extra over an earlier disabled one makes that possible in a long list, and I accept it for a handful of extras.

A test should render the rows with a shared requester, request focus and check which option holds it. The cases worth pinning down are two selected pickable extras, where the lower index wins; a selected disabled extra before a selected pickable one, where the pickable one wins; and two selected disabled extras, where the first wins. A single selected extra should keep the focus, and with `toSwitch` true no extra should carry the requester. The comments at the top of the source and on the class should state the single-row rule as well, because the requester is shared and the old condition looked correct when read for one row alone.

@@ -1,8 +1,9 @@
 /*
  * Draws the lazy-list row for the extra at the given index: a SheetOption from its label,
- * selection and pick callback, plus a dimmed note when present. Change flags for scope and index
- * decide whether the body can be skipped, and the click handler is kept in the composer's
- * remembered slot.
+ * selection and pick callback, plus a dimmed note when present. Several extras may be selected at
+ * once, but at most one row takes the initial focus. Change flags for scope and index decide
+ * whether the body can be skipped, and the click handler is kept in the composer's remembered
+ * slot.
  */
 package com.taldeno.gameday.ui
 
@@ -20,7 +21,13 @@
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Text
 
-/** One extra option of the tracks sheet, with its optional note below. */
+/**
+ * One extra option of the tracks sheet, with its optional note below.
+ *
+ * @param items all extras of the sheet, in the order they are drawn
+ * @param toSwitch true while a switch is pending; no extra takes the initial focus then
+ * @param first requester for the initial focus, shared by all rows and attached to one at most
+ */
 class ExtraSheetItem(
     private val items: List<SheetExtra>,
     private val toSwitch: Boolean,
@@ -41,8 +48,10 @@
             // index must lie within items.
             val extra = items[index]
             composer.startReplaceGroup(2111649146)
-            // Initial focus goes to the selected extra, and only while no switch is pending.
-            val modifier = if (extra.selected && !toSwitch) {Modifier.focusRequester(first)} else {Modifier}
+            // Initial focus goes to a single selected extra, and only while no switch is pending.
+            // All rows share the requester, so being selected is not enough to claim it.
+            val takesFocus = extra.selected && !toSwitch && index == focusIndex()
+            val modifier = if (takesFocus) {Modifier.focusRequester(first)} else {Modifier}
             composer.startReplaceGroup(-1317349482)
             val extraChanged = composer.changed(extra)
             var onClick = composer.rememberedValue()
@@ -57,7 +66,7 @@
             SheetOption(
                 extra.label,
                 extra.selected,
-                extra.onPick != null,
+                isPickable(extra),
                 modifier = modifier,
                 onHold = extra.onHold,
                 onClick = onClick as () -> Unit,
@@ -81,4 +90,24 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Index of the one extra that may take the initial focus, or -1 when none is selected.
+     *
+     * The first selected extra that can be picked wins. If no selected extra can be picked, the
+     * first selected one is used.
+     */
+    private fun focusIndex(): Int {
+        var firstSelected = -1
+        for (i in items.indices) {
+            val candidate = items[i]
+            if (!candidate.selected) continue
+            if (isPickable(candidate)) return i
+            if (firstSelected == -1) firstSelected = i
+        }
+        return firstSelected
+    }
+
+    /** An extra without an onPick callback is drawn as a disabled option. */
+    private fun isPickable(extra: SheetExtra): Boolean = extra.onPick != null
 }
